A loyalty program history entry can match several user objects of the same type, yet this data source only ever delivers the first. The rest are fetched and thrown away, so a screen built on it cannot show them.

Let a caller say which of the matching objects it wants, counted from zero, and let it find out how many there are. The choice must survive a trip through a Parcel. A negative choice should be refused at once, and one beyond the last match should reach the subscriber as an error. Existing callers must keep getting the first object.

The service call in objectObservable answers with a List of UserObject for the stored history id and object type, and the Func1 behind map returns userObjects.get(0). Whatever else is in that list is lost at that point. Nothing in the fields or the constructor lets a caller ask for anything different: the only inputs are mObjectType and mHistoryId, and both serve to select the list, not an element of it. So the need is real wherever one history entry covers more than one object of a type, which the list return type suggests is possible.

The smallest thing that identifies an element of that list is its position. I could select by an object id instead, but that would rest on what UserObject offers, and a caller that holds only a history entry probably has no such id to hand over. Changing objectObservable to emit the whole list is not open either, because it overrides a method typed to Observable<UserObject>. A stored position fits the class as it stands: one more int beside the two existing fields, used in the one spot that now hardcodes zero.

A position on its own is awkward, since a caller has no way to tell which values are valid except by running into an error. I therefore also want an observable that emits the size of the list. It makes the same service request with the same two arguments and maps to userObjects.size(). That repeats two lines of objectObservable, which I accept: a shared helper would restructure the existing method for little gain. Each of the two observables makes its own request, so a caller that wants both pays for both, and the answers could differ if the data changes in between.

The existing two-argument constructor has to stay. EventHistoryFragment builds the source with new LpObjectDataSource(type, mItem.getId()), and that must compile and yield the first object as it does today. It will delegate to a three-argument constructor with position 0, so the assignments live in one place.

Take history id 42 and a list of three objects A, B and C. Under the present lines the subscriber gets A, and there is no way to obtain B or C. With the new constructor, position 0 gives A, position 2 gives C, and the count observable emits 3. The two-argument form still gives A, because it stores 0 and the lookup becomes get(mPosition) with that value.

Now the empty list. Today get(0) throws IndexOutOfBoundsException inside map, and RxJava hands that to the subscriber as onError. That stays so for the default position, and the same path covers a position that is too large: 3 against A, B and C fails in the same way. I don't want to clamp to the last element or complete silently, since either would hide a wrong choice. For an empty list the count observable simply emits 0, which gives a caller a way to notice the case without an exception.

A negative position is different, because no list can ever satisfy it. It is a mistake at the call site, so I throw IllegalArgumentException from the constructor, where the stack trace points at the culprit. Passing -1 gives the message "position must not be negative: -1". The constructor that reads from a Parcel needs no such check, since the value written there comes from an instance that already passed it.

The class is Parcelable, so the position must travel too; otherwise a source restored from a Parcel would quietly fall back to the first object. The write order is parent state, int type, long id, and the reading constructor mirrors it. I append the position as an int at the end of both sequences and extend the comment that spells out the order. This lengthens what is written, but both sides change together, and a Parcel is a transport format rather than durable storage, so I see no saved data that depends on the old length. The class comment also needs adjusting, as it says the first object is kept and speaks of both fields.

A test should pin down a few things: the two-argument constructor delivers the first element, position 2 of three delivers the third, and position 3 of three ends in onError with IndexOutOfBoundsException. It should check that the count is 3 for that list and 0 for an empty one, and that -1 is refused on construction. Most valuable is a round trip through a Parcel with a non-zero position, followed by a load, because a misaligned read would show up there. The service is reached through BritetroApplication.getInstance(), so such a test probably has to supply a component with a fake EventService.

@@ -1,8 +1,9 @@
 /*
  * Loads one user object for a loyalty program history entry and can travel through a Parcel.
  * objectObservable asks the event service for the user objects that match the stored history id
- * and object type, then keeps the first. Both fields are written after the parent's state and read
- * back in the same order, so the write and read sequences must stay aligned.
+ * and object type, then keeps the one at the stored position, which is the first by default.
+ * matchCountObservable tells how many objects match. All fields are written after the parent's
+ * state and read back in the same order, so the write and read sequences must stay aligned.
  */
 package com.britetro.visual.objects.objectinfo.eventhistory;
 
@@ -25,22 +26,49 @@
     @CompanyObject.ObjectType
     private int mObjectType;
     private long mHistoryId;
+    private int mPosition;
 
     public LpObjectDataSource(@CompanyObject.ObjectType int objectType, long historyId) {
+        this(objectType, historyId, 0);
+    }
+
+    /**
+     * @param position zero-based position of the wanted object among those that match
+     */
+    public LpObjectDataSource(@CompanyObject.ObjectType int objectType, long historyId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         mObjectType = objectType;
         mHistoryId = historyId;
+        mPosition = position;
     }
 
     @Override
     public Observable<UserObject> objectObservable() {
         // The service is fetched from the application component on each call.
         EventService eventService = BritetroApplication.getInstance().getAppComponent().eventService();
-        // Only index 0 is kept. An empty list throws IndexOutOfBoundsException inside map, which
-        // RxJava delivers to the subscriber as onError.
+        // Only the object at mPosition is kept. A list too short for it, such as an empty one,
+        // throws IndexOutOfBoundsException inside map, which RxJava delivers to the subscriber
+        // as onError.
         return eventService.getLoyaltyProgramUserObjects(mHistoryId, mObjectType).map(new Func1<List<UserObject>, UserObject>() {
             @Override
             public UserObject call(List<UserObject> userObjects) {
-                return userObjects.get(0);
+                return userObjects.get(mPosition);
+            }
+        });
+    }
+
+    /**
+     * Emits how many user objects match the history id and object type, 0 if there are none.
+     * Valid positions run from 0 to one less than this count. Makes its own service request.
+     */
+    public Observable<Integer> matchCountObservable() {
+        EventService eventService = BritetroApplication.getInstance().getAppComponent().eventService();
+        return eventService.getLoyaltyProgramUserObjects(mHistoryId, mObjectType).map(new Func1<List<UserObject>, Integer>() {
+            @Override
+            public Integer call(List<UserObject> userObjects) {
+                return userObjects.size();
             }
         });
     }
@@ -51,9 +79,11 @@
 
     protected LpObjectDataSource(Parcel in) {
         super(in);
-        // The order must match writeToParcel: parent state, then the int type, then the long id.
+        // The order must match writeToParcel: parent state, then the int type, then the long id,
+        // then the int position.
         mObjectType = in.readInt();
         mHistoryId = in.readLong();
+        mPosition = in.readInt();
     }
 
     @Override
@@ -61,6 +91,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(mObjectType);
         dest.writeLong(mHistoryId);
+        dest.writeInt(mPosition);
     }
 
     public static final Parcelable.Creator<LpObjectDataSource> CREATOR = new Parcelable.Creator<LpObjectDataSource>() {
